When a rider taps proceed on a delivery without marking any piece as delivered, the tap still succeeds: every quantity becomes "0" and every consignment is marked "delivered". Pickup already refuses the equivalent case. In addition, if delivery processing throws, the rider sees nothing, and the half-changed quantities and statuses carry over into the next attempt.

A delivery whose pieces are all undelivered should be refused with an error, leaving everything unchanged. A delivery that fails midway should show an error and leave piece quantities and consignment statuses as they were before the tap. A null or empty piece list should still proceed.

The two cases in handleProceedClick treat their input differently. Pickup requires at least one picked piece before it changes anything. Delivery goes straight into its try block, refreshes the bulk array, zeroes the quantity of undelivered pieces and marks each consignment "delivered". Nothing asks whether any piece was delivered at all, so a tap made too early is recorded as a completed delivery with no goods in it.

The second gap is in the catch block. It prints the stack trace and reports the exception, but it posts no state, so from the rider's side the tap simply does nothing. By then the function may already have replaced model.deliveryBulkArray, zeroed quantities and set statuses. The quantities matter most, because the zeroing only ever writes "0" and nothing in this flow puts the earlier value back. A second attempt therefore starts from damaged data.

Take two pieces with quantities "2" and "1", both with delivered false. Today both quantities become "0", the consignments become "delivered" and OnSuccess is posted. With the check in place, OnError is posted with "Please deliver at least one consignment to proceed", the function returns, and the quantities are still "2" and "1". Now suppose the first piece is delivered, the second is not, and an exception is thrown after the zeroing. Today the second piece is left at "0". If the rider then marks it delivered and taps again, the zeroing skips it, but its quantity is already "0", so the piece goes out with the wrong count. With the restore, it is back at "1" before the second tap.

The check has to be narrower than "no delivered piece found". pieceStatusList is nullable, and a null or empty list reaches the delivery processing today, probably for consignments without piece details. Refusing those would break deliveries that work now. I therefore refuse only when the list has pieces and none of them is delivered. One delivered piece among many is enough to continue, which matches the idea of a partial delivery. The check sits before the try block, so a refused tap does not even refresh the consignment states.

For the failure case I considered moving the mutations to the end of the block, so that there would be less to undo. That changes the order in which the COD calculation and the piece update see the data, and I would have to verify that neither depends on the current order. Remembering the old values and putting them back leaves the successful path in its present order. I take the values before the try block, because RiderUtils.setConsignmentsStateV2 receives the existing array and may modify it in place or return another one. Keeping the old reference as well as the old statuses covers both possibilities.

The captured values are pairs of the object and its old value, not a list matched by index. The restore then still reaches the right piece even if the list itself is changed during processing. I keep capture and restore together in one private helper that returns a function, so the catch block needs a single call and the two halves cannot easily drift apart. I do not restore model.cod or the bulk_id, because each delivery attempt works out the flag and generates the id again.

In the catch block, the restore runs first, then the existing stack trace and report, and finally OnError. The rider therefore sees the message only once the data is safe to use again. Delivery process values that were posted before the failure are not withdrawn; a second attempt posts them again, as it does today. The header comment also needs to describe the refusal and the failure behaviour.

Tests should pin down four delivery cases. A non-empty list with nothing delivered gives only OnError and no changes. Null and empty lists still reach OnSuccess. A mixed list zeroes only the undelivered pieces. An exception thrown after the zeroing gives OnError, with the earlier quantities, statuses and bulk array back in place.

@@ -1,9 +1,11 @@
 /*
  * Turns a proceed tap into a success outcome. For "pickup", it requires at least one picked piece,
- * zeroes the quantity of unpicked pieces and stores the list. For "delivery", it refreshes
- * consignment states and posts delivery process values keyed on the first consignment. It then
- * zeroes undelivered quantities, marks each consignment "delivered" and works out the COD flag.
- * Finally it posts the bulk array with a new bulk_id before OnSuccess.
+ * zeroes the quantity of unpicked pieces and stores the list. For "delivery", it refuses a list
+ * whose pieces are all undelivered. Otherwise it refreshes consignment states and posts delivery
+ * process values keyed on the first consignment. It then zeroes undelivered quantities, marks each
+ * consignment "delivered" and works out the COD flag. Finally it posts the bulk array with a new
+ * bulk_id before OnSuccess. If a delivery throws, quantities and statuses are put back and OnError
+ * is posted.
  */
 package com.garlafen.dtdc.riderapp.features.partial.ui
 
@@ -11,6 +13,21 @@
 import com.garlafen.dtdc.riderapp.utils.FirebaseCrashlyticsManager
 import com.garlafen.dtdc.riderapp.utils.RiderUtils
 import java.util.UUID
+
+/*
+ * Remembers the delivery bulk array, the status of each consignment and the quantity of each piece.
+ * The returned function puts them back, so that a delivery which failed midway can be tried again.
+ */
+private fun captureDeliveryState(pieceStatusList: ArrayList<PieceObject>?, model: PartialViewModel): () -> Unit {
+    val bulkArray = model.deliveryBulkArray
+    val statuses = bulkArray?.consignments.orEmpty().filterNotNull().map { it to it.status }
+    val quantities = pieceStatusList.orEmpty().map { it to it.quantity }
+    return {
+        model.deliveryBulkArray = bulkArray
+        statuses.forEach { (consignment, status) -> consignment.status = status }
+        quantities.forEach { (piece, quantity) -> piece.quantity = quantity }
+    }
+}
 
 fun handleProceedClick(case: String,pieceStatusList: ArrayList<PieceObject>?, model: PartialViewModel) {
     if (case == "pickup") {
@@ -25,6 +42,13 @@
             model.postUIState(PartialState.OnSuccess)
         }
     } else if (case == "delivery") {
+        // A null or empty list has no pieces to check, so only a list with pieces can be refused.
+        if (!pieceStatusList.isNullOrEmpty() && pieceStatusList.none { it.delivered }) {
+            model.postUIState(PartialState.OnError("Please deliver at least one consignment to proceed"))
+            return
+        }
+        // Taken before the refresh below, which may already change the consignments.
+        val restoreDeliveryState = captureDeliveryState(pieceStatusList, model)
         try{
             model.deliveryBulkArray = RiderUtils.setConsignmentsStateV2(model.localSharePrefs.getString(
                 "USER_LOGIN_RIDER_ID", null),
@@ -60,8 +84,10 @@
             model.postUIState(PartialState.UpdateApplicationBulkArray(null, model.deliveryBulkArray))
             model.postUIState(PartialState.OnSuccess)
         }catch (e:Exception){
+            restoreDeliveryState()
             e.printStackTrace()
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
+            model.postUIState(PartialState.OnError("Unable to complete the delivery, please try again"))
         }
     }
 }
